The main screen always opens on the detection tab. Nothing that launches it can ask for the tips tab or the mine tab instead, so a link, notification or other screen that wants to land the user on "mine" has no way to say so. We want a way for callers to choose which tab the main screen shows when it is launched. If it is already running and receives a new launch, it should switch to the requested tab. Plain launches and bad tab numbers should keep today's behaviour.

Today `initWidget` fills the pager through `initFragments`, then builds and binds the indicator in `initMagicIndicator`, and stops there. The pager is never told which page to show, so it starts on page 0, the detection fragment. The intent that started the activity is never read. Any wish to open the tips or mine tab is lost at launch, and the only way to get there is for the user to tap the tab or swipe to it by hand.

The natural channel for "which tab" is an intent extra. The activity is already started with a plain `new Intent(this, MainActivity.class)` from the splash screen, and the test builds it through Robolectric with no extras. A missing extra therefore has to mean exactly what it means now. Because the key is something other screens must name, I make it a public constant, `EXTRA_TAB_INDEX`. I also give the three indices public names, `TAB_DETECTION`, `TAB_TIP` and `TAB_MINE`, so callers do not pass bare numbers that silently depend on the order in `initFragments`. A static `newIntent(Context, int)` builds the intent with the extra, so callers do not have to repeat the key. Existing callers keep working untouched.

Reading the extra belongs in one private method, `selectTabFromIntent`, called from two places. The first is the end of `initWidget`. Placing it after `initMagicIndicator` matters. `ViewPagerHelper.bind` has to be in place before the page changes, otherwise the pager would move to the requested page while the bottom bar kept showing the first tab's selected images. With the binding in place, `setCurrentItem` raises a page-selected event. The bound navigator probably turns that into `onSelected` and `onDeselected` on the title views, the same path a swipe takes today.

The second caller is an `onNewIntent` override. If the activity is reused for a new launch, for example under a single-top or single-task launch mode, `onCreate` does not run again and `initWidget` never sees the new extra. The override calls `setIntent` so a later `getIntent()` returns the fresh intent, then selects the tab. The pager and `mFragments` already exist by then, because `initWidget` ran when the activity was created.

I use `setCurrentItem(tabIndex, false)`, the same as the tab click listener, so an intent-driven switch looks like a tap: no sliding animation through the middle page. An animated jump from tab 0 to tab 2 on launch would look odd.

Edge cases come next. With no extra at all, `hasExtra` is false and the method returns before touching the pager. A plain launch stays on page 0, and an `onNewIntent` without the extra leaves the user on whatever tab they were viewing. I check `hasExtra` rather than relying on a default value from `getIntExtra`. A default of 0 would yank a user back to detection whenever the activity was relaunched without the extra. An index below 0, or at or above `mFragments.size()`, is ignored in the same way. Bounding by the list size rather than by a literal 3 keeps the check right if a page is ever added. A null intent is also ignored. That costs one condition and keeps the method safe for both callers.

Recreation, such as a rotation, runs `initWidget` again with the original intent, so the requested tab is selected once more. ViewPager probably restores its saved position afterwards in its own state restoration, so the tab the user had moved to should still win. That ordering still has to be checked on a device. The worst outcome would be returning to the originally requested tab, not a crash or a mismatched bar.

Two examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the present code ignores the value: the pager shows the detection fragment and the first tab has the selected images. With the new lines, `selectTabFromIntent` reads 2, which is below the size of 3, and calls `setCurrentItem(2, false)`. The mine fragment shows, the third tab takes `ss_bottom_tab_mine_selected`, and the first tab reverts to its unselected images. With the extra set to 5, the new code finds 5 ≥ 3 and returns, so the screen opens on detection exactly as it does today.

The comment in `getCount` says that adding a page means raising the count and adding switch cases. With named tab constants that advice is incomplete, so the comment now also says to add a constant. I leave the switch statements in the title listener using their literal cases. They work as they stand, and rewriting them is not part of this feature.

A test should build the activity with `newIntent(context, TAB_MINE)` and assert that the pager's current item is 2. It should build it with an out-of-range index such as 5 and assert the current item is 0. It should also confirm that the existing no-extra launch still lands on 0. If the harness allows, a further case should deliver a new intent with `TAB_TIP` to a running activity and expect item 1, then deliver one without the extra and expect item 1 to remain.

@@ -8,6 +8,7 @@
 package com.nornemex.mvp.view.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indices below. Missing or out of
+     * range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_DETECTION = 0;
+    public static final int TAB_TIP = 1;
+    public static final int TAB_MINE = 2;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
@@ -54,6 +64,9 @@
         // built and bound to it.
         initFragments();
         initMagicIndicator();
+        // Runs after the indicator is bound so the tab images follow the page chosen by the
+        // launching intent.
+        selectTabFromIntent(getIntent());
     }
 
     private void initFragments() {
@@ -83,8 +96,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three to match mFragments; adding a page means raising this and adding
-                // switch cases in onSelected and onDeselected.
+                // Fixed at three to match mFragments and the TAB_ constants; adding a page means
+                // raising this, adding a constant and adding switch cases in onSelected and
+                // onDeselected.
                 return 3;
             }
 
@@ -176,6 +190,37 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_DETECTION, TAB_TIP or
+     * TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the pager keeps whatever page it shows, so plain launches still open
+        // on the first tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DETECTION);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        // No animation, matching a tab click; the bound indicator swaps the tab images.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
